A next-page-info that refers to a parameter the container cannot resolve loses that reference for good. The handler stores null for it, and writing the info back drops the parameter, so one read and write cycle deletes the reference. A ref-id that points at something other than a page item fails with a bare ClassCastException instead. Both cases should keep the reference. Unresolved parameters must be written back with the ref-id they were read with, and callers need a way to ask which ref-ids did not resolve, so the problem can be reported rather than hidden.

Today getInstanceAll does not resolve parameter references itself. It puts the raw dom4j parameter elements into a Task under the "parameters" key and queues that task in SSGContainer. Later the handler reads each element's ref-id, looks it up with SSGContainer.getElement, casts the result to PageItem and passes it to addNextParameter. The map key is the ref-id exactly as written, and the value is whatever came back.

Two things go wrong there. If the container returns null, the entry holds null. The header comment says toXMLString then skips it, and the toXMLString loop confirms this: it iterates the map's values and writes a parameter only when the item is not null. The ref-id text is still sitting in the map key, but toXMLString never looks at keys, so a reference to a page item that is missing or misspelled disappears when the document is written back. The second problem is the unchecked cast. If a ref-id names an element that exists but is not a PageItem, the cast throws ClassCastException out of the handler, with no task error code and no hint about which parameter caused it.

Take a next-page-info with two parameter nodes, ref-id="itemA", which names a real page item, and ref-id="missing". Under the present lines the map ends up as {itemA → the page item, missing → null}, and toXMLString writes only the parameter for itemA. With the new lines the map is the same, but toXMLString writes both parameters in document order: the page item's id for the first and the literal "missing" for the second. A new query method then reports "missing" as unresolved.

For a parameter whose ref-id names an element of some other kind, say an event, the present handler throws ClassCastException. The new handler fetches the element as Object, keeps it only when it is an instanceof PageItem, and otherwise stores null. So the parameter is treated exactly like a missing one: its slot stays in the map, its ref-id is written back, and it shows up as unresolved. This is a deliberate change from an exception to a recorded gap. I prefer it because the same handler already accepts missing references quietly, and an element of the wrong kind is just a reference that does not resolve to a page item. Adding a new task error code would need a message key that may not exist in the message resources, so I avoid that.

To report unresolved parameters I considered a separate set field kept up to date inside addNextParameter. That approach breaks down because getNextParameters hands out the live LinkedHashMap, and any caller that puts into it directly would leave the set out of step with the map. The map already holds all the needed information, since a null value means unresolved. So the query derives its answer from the map each time: it walks the entries in order and collects the keys whose values are null into a LinkedHashSet. The result is a snapshot in document order, and changing it does not affect the info. A small boolean companion answers whether any parameter is unresolved without building the set.

toXMLString changes from iterating values to iterating entries. For a non-null item it still writes item.getId(), exactly as before. This matters for callers that build an info by hand with addNextParameter(code.getId(), code), because their output has to stay the same. For a null item it writes the entry's key. If the key itself is null, nothing can be written, so that entry is still skipped. The surrounding name, display-name, description and parameters wrapper are untouched, and so is the empty node written for a null info.

A parameter node with no ref-id attribute gives a null key. Under the present code that key goes to SSGContainer.getElement(null), which probably returns null, and the null entry is then dropped on output. With the new output a null-keyed entry would still have nothing to write, and it would appear in the unresolved set as a null, which is useless. So the handler now skips parameter nodes whose ref-id is null or empty before looking anything up. Nothing that used to be written is lost by this, because such a node never produced output.

Duplicate ref-ids behave as before. The map key collapses them, and a later node replaces the earlier value in place, so the entry keeps its first position. If the first lookup failed and a later one for the same key succeeded, which cannot really happen within one handler call, the map would just hold the page item. Because unresolved status is derived from the map, it cannot go stale.

Some comments need changing. The file header says toXMLString skips any parameter that resolved to null, which will no longer be true, so it now says the ref-id of an unresolved parameter is written back. The handler comment about the entry holding null and being skipped is rewritten to cover both a missing element and one of the wrong kind. The Japanese Javadoc on toXMLString gains a sentence saying that unresolved parameters are written with the ref-id they were read with. The addNextParameter Javadoc notes that a null page item counts as unresolved. New imports are LinkedHashSet and Set from java.util.

Callers that a user would notice: Event writes its next-page-infos through toXMLString, so its output can now include parameters it used to drop. That is the purpose of the task. InfoExtraction iterates next-page-infos and probably reads getNextParameters. It could already see null values for missing references, and now it may also see null where it used to get an exception, which it probably tolerates the same way. The hand-built test info uses a resolved item keyed by its own id, so its output does not change.

A test should pin down several things. A document with a resolvable and an unresolvable ref-id must round-trip both parameters in their original order. The unresolved query must return exactly the unresolvable ref-id, and the boolean must be true. A ref-id naming a non-page-item element must not throw and must be reported as unresolved. A parameter node without a ref-id must produce no output and no unresolved entry. An info built only from resolved items must keep writing the same XML as before, and its unresolved set must be empty.

One thing still to check is whether SSGContainer.getElement throws for an unknown id rather than returning null. The existing comment says it returns null, and I rely on that. If it did throw, the current behaviour for missing references would already fail, and this change would not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Reads a next-page-info node but leaves its parameter references unresolved. The parameter nodes
  * go into a Task queued in SSGContainer, whose later handler call looks up each ref-id and fills
- * nextParameters in document order. toXMLString writes the same layout back and skips any
- * parameter that resolved to null.
+ * nextParameters in document order. A ref-id that names no page item keeps its map slot with a
+ * null value and counts as unresolved. toXMLString writes the same layout back, including the
+ * ref-id of every unresolved parameter, so a read and write cycle loses no reference.
  */
 package com.st.ssg.element.page;
 
@@ -14,8 +15,10 @@
 import com.st.ssg.element.Element;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -73,9 +76,16 @@
             // map entry.
             for (org.dom4j.Element element : (List<org.dom4j.Element>) value) {
                 String key = element.attributeValue("ref-id");
-                // The key is the ref-id as written. If the container returns null for it, the
-                // entry holds null, and toXMLString later skips it.
-                addNextParameter(key, (PageItem) SSGContainer.getElement(key));
+                // A parameter node without a ref-id can be neither looked up nor written back.
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                // The key is the ref-id as written. If the container has nothing for it, or holds
+                // an element that is not a page item, the entry holds null. The ref-id then counts
+                // as unresolved, and toXMLString writes it back as read.
+                Object target = SSGContainer.getElement(key);
+                PageItem pageItem = (target instanceof PageItem) ? (PageItem) target : null;
+                addNextParameter(key, pageItem);
             }
         } else {
             // Only the parameters key is understood; any other key raises task.E0001.
@@ -85,6 +95,7 @@
 
     /**
      * getInstanceAll が読む形で出力する. null は空の next-page-info ノードになる.
+     * 解決できなかったパラメータは読込み時の ref-id で出力する.
      * @param element 次画面情報
      * @return XML文字列
      */
@@ -98,10 +109,14 @@
             sb.append(toNode("display-name", element.getDisplayName()));
             sb.append(toNode("description", element.getDescription()));
             sb.append(addBroketStart("parameters"));
-            for (PageItem item : element.getNextParameters().values()) {
-                // An unresolved parameter has no id to write.
+            for (Map.Entry<String, PageItem> entry : element.getNextParameters().entrySet()) {
+                PageItem item = entry.getValue();
                 if (item != null) {
                     sb.append(toNode("parameter", "ref-id", item.getId()));
+                } else if (entry.getKey() != null) {
+                    // An unresolved parameter keeps the ref-id it was read with, so the
+                    // reference survives being written back.
+                    sb.append(toNode("parameter", "ref-id", entry.getKey()));
                 }
             }
             sb.append(addBroketEnd("parameters"));
@@ -115,9 +130,34 @@
     }
 
     /**
-     * A repeated key replaces the earlier page item in place.
+     * A repeated key replaces the earlier page item in place. A null page item leaves the key
+     * unresolved; toXMLString still writes the key as its ref-id.
      */
     public void addNextParameter(String key, PageItem pageItem) {
         nextParameters.put(key, pageItem);
     }
+
+    /**
+     * 解決できなかったパラメータの ref-id を返す.
+     * <p>値が null の次画面パラメータのキーを、登録順に集めた写しを返す。
+     * 返した Set を変更しても本オブジェクトには影響しない。</p>
+     * @return 未解決の ref-id
+     */
+    public Set<String> getUnresolvedParameters() {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (Map.Entry<String, PageItem> entry : nextParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * 解決できなかったパラメータがあるかを返す.
+     * @return 未解決のパラメータがあれば true
+     */
+    public boolean hasUnresolvedParameters() {
+        return nextParameters.containsValue(null);
+    }
 }
